When a target bill entry was pushed from several source rows, for example when lines were merged, the link-relation lookup keeps only the first source entry it finds. The related bill is then filtered on that one id. Rows belonging to the other sources are never updated, even though they are just as much upstream of the entry.

Callers need a way to ask for every traced source entry and have the relation filter match all of them. The current behaviour must stay the default, so existing callers get exactly the same map and filters as today.

Today `loadEntryLinkUpNodes` asks the link service for the upstream nodes of each target entry. For each returned row it calls `findSourceNodes` with the source main table id and drops nodes from other tenants. It then stores only `upRows.get(0).getRowId().getEntryId()` in a `Map<Long, Long>`. Any further nodes in `upRows` are discarded without a trace. The result map wraps that single id under `pkField`, and `generateQFilterByRelation` turns it into `id = x` or `<relEntry>.id = x` on the related bill. The whole pipeline therefore assumes a one-to-one link from a target entry to a source entry. A merged push breaks that assumption: one target row has several upstream rows in the same source table.

A concrete case shows the loss. Say target entry 5001 in entry `billentry` traces up to source entries 9001 and 9002, both in the current tenant. The present code builds `entryIdMap` as {5001: 9001} and the result as {5001: {"billentry.id": 9001}}. If the related bill's entry is also `billentry`, the filter becomes `billentry.id = 9001`. The related rows keyed on 9002 are never selected, so the update misses them.

I do not want to change this silently for everyone. The current caller in the update helper calls the five-argument form and presumably relies on a single id per entry. Some configurations probably expect exactly one related row per target entry. So I keep the existing signature with its exact behaviour and add an overload with a trailing `boolean allSources`. The old signature simply delegates with `false`. Existing call sites compile unchanged and get the same result. A caller that wants the wider match opts in explicitly.

Internally, the map from target entry id to source ids becomes `Map<Long, Set<Long>>` backed by `LinkedHashSet`. With `allSources` set, every remaining node's entry id goes into the set for that target entry. Insertion order keeps the first node first, and duplicates collapse when the same source entry is reached through two paths. Without the flag, the method builds a fresh set holding only `upRows.get(0)`'s entry id and `put`s it. That keeps today's "first node wins, a later relateRow with the same entry id overwrites" semantics exactly.

The flag also changes how repeated entry ids across `relateRows` behave. In the old code a second `relateRow` for the same entry overwrote the first. In all-sources mode that would throw away sources again, so I use `computeIfAbsent` and add to the existing set instead. The two relate rows' sources are merged. I am updating the comment above that spot, because it currently states that the later one overwrites, and that is only true without the flag now.

One small trap: `upRows` is reassigned inside the loop after the tenant filter, so it is not effectively final. I must not reference it inside the `computeIfAbsent` lambda. The lambda just creates an empty `LinkedHashSet`, and the loop over `upRows` runs outside it.

For the shape of the result, I considered always storing a list under `pkField`. That changes the value type for existing callers from `Long` to a collection, and anything downstream that reads the value as a number would break. Instead, when a set holds exactly one id, I store that `Long` as before. Only when it holds more than one do I store an `ArrayList<Long>`. In the default mode every set has exactly one element, so the result map is identical to today's, value types included. The set is never empty, because either branch adds at least one id to it in the same iteration that stores it. That makes `iterator().next()` safe.

`generateQFilterByRelation` is the consumer that has to understand the new value. It still rebuilds `pkField` from `tarbillentry` the same way and reads `objectMap.get(pkField)`. I compute the related key once: `id` when `relbillentry` equals the related bill type, otherwise `relEntry + ".id"`. I build an `in` filter when the value is a `Collection`, and the same `=` filter as before otherwise. For a single `Long` the output is byte-for-byte what it produces now. For the merged example it gives `billentry.id in [9001, 9002]`, which selects both related rows. QFilter already accepts `in` with a collection value, so no new dependency is needed beyond the `java.util.Collection` import.

I also considered putting the choice in the config row read by `generateQFilterByRelation`, for example a new checkbox next to `relbillentry`. That would need a metadata field that may not exist on every configuration. `cfg.getString` on an unknown property would fail at runtime. The decision really belongs where the link nodes are traced, since that is where the information is dropped. The filter side only has to cope with whatever shape it receives, and checking the value's type does that without any extra setting.

The tenant filter stays where it is and runs before ids are collected. All-sources mode therefore never pulls in rows from another tenant. The early returns for empty `relateRows` and an empty `entryIdMap` are unchanged. `ObjectUtils.isEmpty` works the same on the map whatever its value type. The `pkField` computation ("id" versus `entryKey + ".id"`) is not touched.

Running the example through the default path gives the same result as now. Target 5001 with nodes 9001 and 9002 yields the set {9001}, then {5001: {"billentry.id": 9001}}, then `billentry.id = 9001`. Through the new path the set is {9001, 9002}, the result is {5001: {"billentry.id": [9001, 9002]}}, and the filter is `billentry.id in [9001, 9002]`. If the related bill type equals `relbillentry`, the same list goes to `id in [...]`. A target entry with a single source gives a plain `Long` and an `=` filter in both modes.

Besides the two methods, the class header comment has to change. It currently says each entry id maps to "a source entry id" and that the relation filter is an id filter. I am extending it to mention the optional all-sources mode and the `in` filter. The comment above the result-building loop claims a single-entry map to "the source entry id", so I am adjusting that too. So is the comment above the `relbillentry` branch, to say a list becomes an `in` condition.

Tests should pin down several things. The five-argument call returns exactly the old map for one target entry with several source nodes: first node only, `Long` value. The six-argument call with `true` returns a `List` in node order with duplicates removed. Two relate rows for the same entry id merge in all-sources mode and overwrite without it. Foreign-tenant nodes are excluded in both modes. `generateQFilterByRelation` yields `=` for a `Long` and `in` for a list, on both the header `id` and the entry `.id` branch. The missing-entry case still logs the warning and returns null.

@@ -3,14 +3,18 @@
  * by tracing document link relations. generateQFilter ANDs one equality filter per "matchentry"
  * row of the config, taking each value from the target entry and converting it to the related
  * field's type. loadEntryLinkUpNodes traces link nodes upstream to a source main table and maps
- * each entry id to a source entry id, keyed by a primary-key field name. generateQFilterByRelation
- * reads a map of that shape to build an id filter on the related bill.
+ * each entry id to a source entry id, keyed by a primary-key field name. On request it keeps every
+ * traced source entry id instead of only the first, storing them as a list when there are several.
+ * generateQFilterByRelation reads a map of that shape to build an id filter on the related bill,
+ * using "=" for a single id and "in" for a list of ids.
  */
 package kd.scmc.iscc.business.billrelupdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +111,14 @@
      * 加载单据关联关系
      */
     public static Map<Long, Map<String, Object>> loadEntryLinkUpNodes(String entityKey, Set<Long> billIds, String entryKey, Set<Long> entryIds, String srcEntityKey) {
+        return loadEntryLinkUpNodes(entityKey, billIds, entryKey, entryIds, srcEntityKey, false);
+    }
+
+    /**
+     * 加载单据关联关系
+     * allSources为true时保留每个分录溯源到的全部源单分录id，否则只取第一个
+     */
+    public static Map<Long, Map<String, Object>> loadEntryLinkUpNodes(String entityKey, Set<Long> billIds, String entryKey, Set<Long> entryIds, String srcEntityKey, boolean allSources) {
         RequestContext requestContext = RequestContext.get();
         CtEntryLkUpQueryArgs args = new CtEntryLkUpQueryArgs();
         // The query is scoped to the current tenant and account.
@@ -124,7 +136,7 @@
         TableDefine srcMainTable = ConvertMetaServiceHelper.loadMainTableDefine(srcEntityKey);
         Long srcMainTableId = srcMainTable.getTableId();
 
-        Map<Long, Long> entryIdMap = new HashMap<>(relateRows.size());
+        Map<Long, Set<Long>> entryIdMap = new HashMap<>(relateRows.size());
         for (CtBFRowLinkUpNode relateRow : relateRows) {
             // 查找溯源主表行
             List<CtBFRowLinkUpNode> upRows = relateRow.findSourceNodes(srcMainTableId);
@@ -138,9 +150,21 @@
                 log.info("同租户数据过滤后关联关系为空,单据标识:{},表id:{},数据:{}", srcEntityKey, srcMainTableId, upRows);
                 continue;
             }
-            // The entry id of the first remaining node is used. If an entry id repeats across
-            // relateRows, the later one overwrites the earlier.
-            entryIdMap.put(relateRow.getRowId().getEntryId(), upRows.get(0).getRowId().getEntryId());
+            Long entryId = relateRow.getRowId().getEntryId();
+            if (allSources) {
+                // Every remaining node's entry id is kept, in node order and without duplicates. If
+                // an entry id repeats across relateRows, their source ids are merged.
+                Set<Long> srcEntryIds = entryIdMap.computeIfAbsent(entryId, key -> new LinkedHashSet<>());
+                for (CtBFRowLinkUpNode upRow : upRows) {
+                    srcEntryIds.add(upRow.getRowId().getEntryId());
+                }
+            } else {
+                // The entry id of the first remaining node is used. If an entry id repeats across
+                // relateRows, the later one overwrites the earlier.
+                Set<Long> srcEntryIds = new LinkedHashSet<>(2);
+                srcEntryIds.add(upRows.get(0).getRowId().getEntryId());
+                entryIdMap.put(entryId, srcEntryIds);
+            }
         }
         String pkField = "";
         if (ObjectUtils.isEmpty(entryIdMap)) {
@@ -154,11 +178,17 @@
                 pkField = entryKey + ".id";
             }
         }
-        // Each target entry id maps to a single-entry map from pkField to the source entry id.
+        // Each target entry id maps to a single-entry map from pkField to the source entry id, or
+        // to a list of source entry ids when more than one was kept.
         Map<Long, Map<String, Object>> resultMap = new HashMap<>(relateRows.size());
-        for (Map.Entry<Long, Long> entry : entryIdMap.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : entryIdMap.entrySet()) {
             Map<String, Object> fieldMap = new HashMap<>(2);
-            fieldMap.put(pkField, entry.getValue());
+            Set<Long> srcEntryIds = entry.getValue();
+            if (srcEntryIds.size() > 1) {
+                fieldMap.put(pkField, new ArrayList<>(srcEntryIds));
+            } else {
+                fieldMap.put(pkField, srcEntryIds.iterator().next());
+            }
             resultMap.put(entry.getKey(), fieldMap);
         }
         return resultMap;
@@ -185,12 +215,17 @@
         Object pkId = objectMap.get(pkField);
         String relEntry = cfg.getString("relbillentry");
         // The filter is placed on the header id when relbillentry equals the bill type, and on the
-        // entry id otherwise.
+        // entry id otherwise. A list of source ids becomes an "in" condition.
+        String relPkField;
         if (relBillType.equals(relEntry)) {
-            return new QFilter("id", "=", pkId);
+            relPkField = "id";
         } else {
-            return new QFilter(relEntry + ".id", "=", pkId);
-        }
+            relPkField = relEntry + ".id";
+        }
+        if (pkId instanceof Collection) {
+            return new QFilter(relPkField, "in", pkId);
+        }
+        return new QFilter(relPkField, "=", pkId);
     }
 
 }
